Adding a very large number of years to a date can return a wrong date instead of an error. For example, adding 357913942 years moves the date by only eight months. Any year count beyond 10,000 in either direction should be rejected with ArgumentOutOfRangeException naming "years", not "months", which the caller never supplied. Counts within that limit should keep working as they do today.

addYears converts its argument with `years * 12` and hands the product to addMonths. That multiplication is plain int arithmetic, so it wraps silently once the product leaves the int range. The only check on the shift itself is the one at the top of addMonths, which rejects anything outside -120000 to 120000, and it sees the product after any wrap. Most oversized arguments still land outside the limit and throw, but some wrap back into it and pass as small, legitimate shifts.

Take 357913942 years. The true product is 4294967304, which is 8 more than 2^32, so addMonths receives 8 and the date moves by eight months. With 357913941 the product wraps to -4, so a request to go far forward goes four months back. Integer.MIN_VALUE is odder still: times twelve it wraps to 0, a shift of no months at all. With the new check all three throw ArgumentOutOfRangeException("years") before anything is multiplied. A smaller case shows the second awkwardness: 10001 years gives 120012 months without overflow, and today the exception names "months", although the caller passed years. That one will name "years" too.

The check belongs in addYears, on the raw argument, because by the time addMonths runs the information is already lost. Math.multiplyExact would notice the overflow, but it throws ArithmeticException, which doesn't match how this class reports bad arguments, and it would leave 10001 blamed on "months". Widening the product to long doesn't help alone either, since addMonths takes an int. A direct range comparison is simplest, and it handles Integer.MIN_VALUE correctly, which a check built on Math.abs would not.

The year limit should not drift from the month limit, as they are the same bound in two units. I therefore keep 10000 years as one constant and derive the month limit from it, so addMonths still compares against exactly 120000 and still throws "months" for its own callers. At 10000 years the product is exactly 120000, so every year count that passes the new check also fits the month check, and the multiplication can no longer overflow. Counts inside the limit reach addMonths with the same value as before, including the clamping of 29 February to 28 February. A shift of 10000 years still passes the argument check, though the resulting date is probably rejected later, when it falls outside the calendar's supported range.

Tests should pin 357913942, 357913941, Integer.MAX_VALUE and Integer.MIN_VALUE as throwing, and 10001 and -10001 as throwing with "years" as the parameter name. Alongside those, one year added to 29 February 2024 should give 28 February 2025, and addMonths with 120001 should still throw with "months". The exception type doesn't change for counts that already fail the month check, so only code that inspects the parameter name would notice a difference there.

@@ -123,12 +123,23 @@
         }
     }
 
+    /**
+     * Largest shift in years, in either direction, that addYears accepts. It is small enough that
+     * the conversion to months cannot overflow an int.
+     */
+    private static final int MAX_YEARS_SHIFT = 10000;
+
+    /**
+     * The same limit expressed in months, as applied by addMonths.
+     */
+    private static final int MAX_MONTHS_SHIFT = MAX_YEARS_SHIFT * 12;
+
     @Override
 	public DateTime addMonths(DateTime time, int months)
     {
         // Limits the shift to ±120,000 months, which is 10,000 years, before any year arithmetic
         // takes place.
-        if (months < -120000 || months > 120000)
+        if (months < -MAX_MONTHS_SHIFT || months > MAX_MONTHS_SHIFT)
         {
             throw new ArgumentOutOfRangeException("months");
         }
@@ -177,6 +188,13 @@
     @Override
 	public DateTime addYears(DateTime time, int years)
     {
+        // The limit is checked on the years themselves. A large count times twelve can wrap around
+        // to a small number of months, which addMonths would accept as a valid shift.
+        if (years < -MAX_YEARS_SHIFT || years > MAX_YEARS_SHIFT)
+        {
+            throw new ArgumentOutOfRangeException("years");
+        }
+
         // Years are handled as twelve-month steps, so 29 February plus one year is clamped to 28
         // February.
         return this.addMonths(time, years * 12);
